If the banner event stream fails while the screen is open, the exception escapes from ContentBody's effects and can take the whole screen down, although the banner is optional content. Such a failure should only cost the user the banner: it gets hidden, the rest of the screen keeps working, and the error still leaves a trace for developers. Normal show and hide events must behave as they do today.

ContentBody follows `bannerActions.getBannerEvents()` in two ways. One goes through `collectAsComposeState(false)`, whose value a `LaunchedEffect(Unit)` copies once into `showBanner`. The other is a second `LaunchedEffect(Unit)` that collects the events directly and writes each one to the same flag. Neither has any error handling. An exception from the direct collection leaves the effect's coroutine and reaches the scope that runs the composition, which normally means a crash. An optional banner should not have that power over the screen.

Guarding only the direct collection is not enough, because `collectAsComposeState` probably collects the same failing events in a coroutine of its own, where I cannot catch anything from here. Fortunately `isExpanded` contributes nothing: it is read once, at a moment when it is usually still the initial false, and the direct collector overwrites the flag with every emission anyway. I therefore drop `isExpanded`, its copying effect and the import, and leave one collector with one place to handle failure. Calling `getBannerEvents()` inside the guarded block also covers the case where that call itself throws, which today would happen during composition.

I use try/catch rather than the flow `catch` operator because it covers the call as well as the collection and does not depend on which kind of flow is returned. `CancellationException` has to be rethrown first, since leaving the composition cancels the effect and that is not an error. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. After a failure I hide the banner instead of keeping the last value, because no later event could hide it. The stack trace is printed so that the failure is not swallowed silently. I add no retry: collection starts again when ContentBody next enters the composition, and a retry policy would need knowledge of the event source that this code does not have.

Take events true and then an `IllegalStateException`. Under the present lines `showBanner` becomes true and the exception then escapes from the effect. Under the new lines the flag becomes true, the exception is caught, the flag goes back to false and `BannerWithData` is no longer called. For events false and then true, both versions end with `showBanner` true and the banner drawn. If the events throw before emitting anything, the flag simply stays false.

A test should use a fake `BannerActions` and pin down four things: true followed by an exception removes the banner without failing the composition, an exception thrown by `getBannerEvents()` itself does the same, false followed by true still shows the banner, and removing ContentBody while it collects prints no stack trace. Exceptions thrown while `BannerWithData` draws are a separate matter and still propagate. The signature of ContentBody stays the same, so the screen lambda that calls it needs no change.

@@ -7,7 +7,6 @@
  */
 package also.ui
 
-import app.flows2.collectAsComposeState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import geometry.CardBounds
+import kotlin.coroutines.cancellation.CancellationException
 import refresh.RefreshEvents
 import ru.telvoro.miveto.AddressActions
 import ru.telvoro.miveto.AppealsActions
@@ -49,16 +49,22 @@
         // Starts hidden, so nothing is drawn until an event says otherwise; remember keeps the
         // flag across recompositions but not after ContentBody leaves the composition.
         var showBanner by remember { mutableStateOf(false) }
-        val isExpanded by bannerActions.getBannerEvents().collectAsComposeState(false)
-        // Keyed on Unit, this runs once on entering the composition and copies whatever isExpanded
-        // holds at that moment, which is the initial false unless the flow has already emitted.
+        // Keyed on Unit, this runs once on entering the composition and keeps collecting until
+        // ContentBody leaves it or the events fail; each emission overwrites the flag, so events
+        // false then true leave the banner shown. Keep this the only collector of the events, so
+        // that their failure is always handled here.
         LaunchedEffect(Unit) {
-            showBanner = isExpanded
-        }
-        // Also runs once and keeps collecting until ContentBody leaves the composition; each
-        // emission overwrites the flag, so events false then true leave the banner shown.
-        LaunchedEffect(Unit) {
-            bannerActions.getBannerEvents().collect { showBanner = it }
+            try {
+                bannerActions.getBannerEvents().collect { showBanner = it }
+            } catch (cancellation: CancellationException) {
+                // Leaving the composition cancels the effect, which is not a failure.
+                throw cancellation
+            } catch (error: Exception) {
+                // The banner is optional, so its events must not take the screen down. No later
+                // event could hide it any more, so it is hidden here.
+                showBanner = false
+                error.printStackTrace()
+            }
         }
         if (showBanner) {
             bannerActions.BannerWithData(modifier, refreshEvents)
